The SingleStore class factory gives no diagnostics at all. When one of its create methods fails, nothing records which kind of JDBC object was being built. A caller who asks for a scrollable statement is silently given one that reports forward-only, and nothing records that the request was not honoured. The settings a prepared statement was created with, including the fetch size, are not recorded either. I want opt-in, fine-grained diagnostics for these cases through the standard Java logging facility. Results, exceptions and default console output must stay exactly as they are today.

The factory is a thin layer. Every create method builds one SingleStore object from its arguments, wraps it in the matching generic wrapper and returns it. There is no other logic, so there are no places that record anything. If a constructor throws, the exception reaches the caller with no sign of which factory entry point produced it. In a layer that sits between the shared JDBC code and the SingleStore classes, that is the one piece of context that helps most.

The javadoc on createStatement already names a real diagnostic gap: SingleStoreStatement reports TYPE_FORWARD_ONLY whatever result-set type it is given. Someone who asks for ResultSet.TYPE_SCROLL_INSENSITIVE (1004) gets a statement that reports 1003, and nothing tells them why. That is exactly where a diagnostic belongs, and the factory is the right place for it because it still holds the requested value.

The file uses no logging library. The only sound choice is java.util.logging from the standard library. I add a private static Logger named after the class, with Level and Logger imported next to java.util.List. Everything goes out at Level.FINE. The default console handler only shows INFO and above, so nothing new appears unless someone turns on fine logging for this logger. That matters because the task says default output must not change. WARNING would print a line for every scrollable request in every application that uses the driver.

For failures, my first idea is to catch SQLException in each method, log it and rethrow it. That is fragile. If any of the SingleStore or wrapper constructors does not actually declare SQLException, the catch block would not compile, because the try body cannot throw it. Instead I catch Exception and rethrow the same variable. Java's precise rethrow then lets the method throw only the checked exceptions its try body can really throw, which fits the existing throws SQLException clause in every case. This also covers runtime exceptions from the constructors, which matter just as much for diagnosis. The exception object that reaches the caller is the same instance, so callers see no difference.

The failure logging is the same in nine methods, so I put it in one small private static helper. It takes the factory method name and the exception and logs both at FINE, guarded by isLoggable. Each method then needs only a try block and a two-line catch. A shared wrapper around a lambda would be shorter, but it would force a functional interface that throws SQLException, and the rethrow would no longer be precise. The plain try keeps each method readable in the file's current style.

For the forward-only case, createStatement checks resultSetType against ResultSet.TYPE_FORWARD_ONLY before it constructs anything. When they differ and FINE is enabled, it records the requested value and the value the statement will report. With resultSetType 1003 nothing is logged. With 1004 or 1005, one FINE record names the requested type and 1003. The statement is built exactly as before, and the requested type is still passed through unchanged, as the javadoc says.

For prepared statements, the comment notes that the fetch size is forwarded unchanged. I record the type, concurrency, holdability and fetch size at FINE. For example, a request with fetchSize 500 produces a record ending in fetchSize=500. Today the only way to see which fetch size reached the statement is a debugger. I leave the SQL text out on purpose. It can be long and can carry literal values, and it is not what this diagnostic is for. The existing comment stays above the return and is still accurate, since the last constructor argument is still fetchSize.

The other methods get failure logging only. Result sets, stored-procedure result sets, callable statements, database metadata, result-set metadata and both parameter metadata methods. These take no arguments whose meaning the factory changes. Logging every successful creation of a result set or metadata object would flood a fine-level log without telling anyone anything new. The javadoc on createSPResultSet says it differs from createResultSet only in the class built. Once each method reports its own name in diagnostics, that is no longer strictly true, so I mend the sentence to mention the reported name. The class-level comment that nothing is cached stays true, because the logger is the only new static state and it holds no created objects.

There are some edge cases to think through. The helper gets the exception itself, so a null message does no harm, and Logger.log with a Throwable records the stack trace. The isLoggable guards mean that when fine logging is off, no strings are built, so the normal path only pays for a few integer comparisons. A negative or zero fetch size is just recorded as given. Whether the statement accepts it stays the statement's business. Callers keep the same signatures, the same return objects and the same exceptions. The field in DriverServices that constructs the factory with its no-argument constructor still works, because no constructor is added.

A test should attach a handler to the factory's logger at FINE. It should then check three things. First, createStatement with TYPE_SCROLL_INSENSITIVE emits one record that mentions 1004 and 1003. Second, TYPE_FORWARD_ONLY emits none. Third, createPreparedStatement with fetchSize 500 emits a record that contains fetchSize=500. A second group should make one of the constructors fail, for example with a connection the SingleStore class rejects. It should assert that the exact same exception instance reaches the caller and that a FINE record naming the failing factory method holds it as the thrown value. Finally, with the logger left at its default level, no records should reach a handler set to INFO, which pins down that default output stays silent.

@@ -32,8 +32,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleStoreJDBCClassFactory implements JDBCClassFactory {
+
+	private static final Logger LOG = Logger.getLogger(SingleStoreJDBCClassFactory.class.getName());
+
+	/**
+	 * Records a failure raised while building a SingleStore object, at FINE so default output is
+	 * unchanged. The caller rethrows the same exception.
+	 */
+	private static void logFailure(String method, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SingleStoreJDBCClassFactory." + method + " failed", e);
+		}
+	}
 
 	/**
 	 * The requested result-set type is passed through, but SingleStoreStatement reports
@@ -41,28 +55,55 @@
 	 */
 	@Override
 	public Statement createStatement(JdbcConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-			return new StatementWrapper(new SingleStoreStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability));
+			if (resultSetType != ResultSet.TYPE_FORWARD_ONLY && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("createStatement: requested result-set type " + resultSetType + " will be reported as TYPE_FORWARD_ONLY (" + ResultSet.TYPE_FORWARD_ONLY + ") by SingleStoreStatement");
+			}
+			try {
+				return new StatementWrapper(new SingleStoreStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability));
+			} catch (Exception e) {
+				logFailure("createStatement", e);
+				throw e;
+			}
 	}
 
 	@Override
 	public PreparedStatement createPreparedStatement(String sql, JdbcConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability, int fetchSize) throws SQLException {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("createPreparedStatement: type=" + resultSetType + ", concurrency=" + resultSetConcurrency + ", holdability=" + resultSetHoldability + ", fetchSize=" + fetchSize);
+			}
 			// The fetch size is forwarded unchanged as the last constructor argument of the
 			// statement.
-			return new PreparedStatementWrapper(new SingleStorePreparedStatement(sql, conn, resultSetType, resultSetConcurrency, resultSetHoldability, fetchSize));
+			try {
+				return new PreparedStatementWrapper(new SingleStorePreparedStatement(sql, conn, resultSetType, resultSetConcurrency, resultSetHoldability, fetchSize));
+			} catch (Exception e) {
+				logFailure("createPreparedStatement", e);
+				throw e;
+			}
 	}
 
 	@Override
 	public ResultSet createResultSet(ResultData data, JdbcConnection conn) throws SQLException {
-			return new ResultSetWrapper(new SingleStoreResultSet(data, conn));
+			try {
+				return new ResultSetWrapper(new SingleStoreResultSet(data, conn));
+			} catch (Exception e) {
+				logFailure("createResultSet", e);
+				throw e;
+			}
 	}
 
 	/**
-	 * Differs from createResultSet only in the class built: SingleStoreSPResultSet, which rests on
-	 * StoredProcedureResultSetBase and is used for stored-procedure output.
+	 * Apart from the method name it reports in diagnostics, differs from createResultSet only in
+	 * the class built: SingleStoreSPResultSet, which rests on StoredProcedureResultSetBase and is
+	 * used for stored-procedure output.
 	 */
 	@Override
 	public ResultSet createSPResultSet(ResultData data, JdbcConnection conn) throws SQLException {
-			return new ResultSetWrapper(new SingleStoreSPResultSet(data, conn));
+			try {
+				return new ResultSetWrapper(new SingleStoreSPResultSet(data, conn));
+			} catch (Exception e) {
+				logFailure("createSPResultSet", e);
+				throw e;
+			}
 	}
 
 	/**
@@ -70,17 +111,32 @@
 	 */
 	@Override
 	public CallableStatement createCallableStatement(String sql, JdbcConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-			return new CallableStatementWrapper(new SingleStoreCallableStatement(sql, conn, resultSetType, resultSetConcurrency, resultSetHoldability));
+			try {
+				return new CallableStatementWrapper(new SingleStoreCallableStatement(sql, conn, resultSetType, resultSetConcurrency, resultSetHoldability));
+			} catch (Exception e) {
+				logFailure("createCallableStatement", e);
+				throw e;
+			}
 	}
 
 	@Override
 	public DatabaseMetaData createDatabaseMetaData(JdbcConnection conn) throws SQLException {
-			return new DatabaseMetaDataWrapper(new SingleStoreDatabaseMetaData(conn));
+			try {
+				return new DatabaseMetaDataWrapper(new SingleStoreDatabaseMetaData(conn));
+			} catch (Exception e) {
+				logFailure("createDatabaseMetaData", e);
+				throw e;
+			}
 	}
 
 	@Override
 	public ResultSetMetaData createResultSetMetaData(JdbcConnection conn, ColumnDefinition[] definitions, ResultSetInfo resultSetInfo) throws SQLException {
-			return new ResultSetMetaDataWrapper(new SingleStoreResultSetMetaData(conn, definitions, resultSetInfo));
+			try {
+				return new ResultSetMetaDataWrapper(new SingleStoreResultSetMetaData(conn, definitions, resultSetInfo));
+			} catch (Exception e) {
+				logFailure("createResultSetMetaData", e);
+				throw e;
+			}
 	}
 
 	/**
@@ -90,12 +146,22 @@
 	 */
 	@Override
 	public ParameterMetaData createPreparedParameterMetaData(List<ParameterDescriptor> descInfos, StatementContext conn) throws SQLException {
-			return new ParameterMetaDataWrapper(new SingleStorePreparedParameterMetaData(descInfos, conn));
+			try {
+				return new ParameterMetaDataWrapper(new SingleStorePreparedParameterMetaData(descInfos, conn));
+			} catch (Exception e) {
+				logFailure("createPreparedParameterMetaData", e);
+				throw e;
+			}
 	}
 
 	@Override
 	public ParameterMetaData createCallableParameterMetaData(ParameterInfo paramInfo) throws SQLException {
-			return new ParameterMetaDataWrapper(new SingleStoreCallableParameterMetaData(paramInfo));
+			try {
+				return new ParameterMetaDataWrapper(new SingleStoreCallableParameterMetaData(paramInfo));
+			} catch (Exception e) {
+				logFailure("createCallableParameterMetaData", e);
+				throw e;
+			}
 	}
 
 }
